The test helper that runs an action as a seed user builds its request parameters badly. When a test passes the same parameter name twice, for example to select two spaces, only the last value reaches the action and the earlier ones are silently lost. A real request would carry all the values. When a test passes an odd number of arguments, the helper fails with a bare index error that doesn't say which argument is at fault. Repeated names should keep all their values in the order given, and an unpaired name should fail with a clear message.

The action helper takes its parameters as a flat varargs list of name, value pairs. It walks them two at a time and puts each one into a LinkedHashMap of String to String[], always as a fresh one-element array. The map's value type is an array because servlet-style parameter maps are multi-valued. The doc comment on the class says the helper calls actions "as its web front does". The helper does not live up to that. A second put under the same name replaces the first array, so for "spaces", "A", "spaces", "B" the action receives spaces = [B]. Through the real front it would get [A, B]. A test that exercises a multi-select action through this helper would quietly test a different request from the one it describes.

The loop also trusts the argument count. It reads parameters[i + 1] with no check. If someone writes action(host, "admin", path, "key") because they forgot the value, the call dies with an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". Nothing in that message points at the missing value for "key". Because the loop runs before the user is put on the thread local, this at least leaves no state behind, and the new code should keep that order.

I'm moving the pair handling into a small private static method next to action, so the action body stays about the user and the run. That method first rejects an odd-length list with an IllegalArgumentException. The message names the last, unpaired argument. Then it walks the pairs. For a name not seen yet it puts a one-element array, as today. For a name already present it copies the existing array one slot longer with Arrays.copyOf, appends the new value and puts the longer array back. The one new import is java.util.Arrays. I considered Map.merge with a concatenating function, but the explicit branch reads more plainly in this file's style. I also considered building lists and converting them to arrays at the end, but that needs a second pass for a helper that normally sees two or four arguments. Replacing a value in a LinkedHashMap keeps the key's original insertion position, so parameter order still follows each name's first appearance. That matches what the current code yields when names are unique.

Existing callers keep what they get. Every use I know of passes an even count of distinct names, such as "key", "RPT" or "pageId", "401", "type", "csvtext". For those the new method builds exactly the same map as the current loop. The public signature of action is unchanged, so no caller needs touching. The call method over HTTP takes its query string ready-made in the path it is given and is not involved.

Two examples show the difference. With "spaces", "A", "spaces", "B", the present lines produce {spaces=[B]} and the new lines produce {spaces=[A, B]}. With a lone "key", the present lines throw ArrayIndexOutOfBoundsException from inside the loop. The new lines throw IllegalArgumentException with a message naming key, still before AuthenticatedUserThreadLocal is touched. The doc comment on action now mentions that a repeated name keeps all its values, so the comment stays true of the new behaviour.

An empty trailing value such as "key", "" counts as a proper pair and passes through unchanged. Zero parameters still gives an empty map, since the length check passes for zero and the loop does not run. A null name is not rejected here, but the current code does not reject it either. Whatever the host does with a null key is unchanged.

A test for this helper should pin down three things. An action that reads a multi-valued parameter sees every value in order. A single-valued call still sees exactly one value. An odd argument list fails with IllegalArgumentException rather than an index error. The last case should also confirm that no user is left on the thread local afterwards.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,12 +44,13 @@
         return new Host.Response(response.statusCode(), null, response.body());
     }
 
-    /** Runs the action at the path as the named seed user; parameters come as name, value pairs. */
+    /**
+     * Runs the action at the path as the named seed user; parameters come as name, value pairs,
+     * and a name given more than once keeps all its values in order, as a real request would.
+     */
     public static Host.Response action(Host host, String user, String path, String... parameters) throws Exception
     {
-        Map<String, String[]> values = new LinkedHashMap<>();
-        for (int i = 0; i < parameters.length; i += 2)
-            values.put(parameters[i], new String[]{parameters[i + 1]});
+        Map<String, String[]> values = parameters(parameters);
         AuthenticatedUserThreadLocal.set(host.context.getBean(UserAccessor.class).getUserByName(user));
         try
         {
@@ -59,4 +61,26 @@
             AuthenticatedUserThreadLocal.set(null);
         }
     }
+
+    /** Gathers name, value pairs into request parameters; a repeated name collects every value in order. */
+    private static Map<String, String[]> parameters(String... pairs)
+    {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "parameters come as name, value pairs; " + pairs[pairs.length - 1] + " has no value");
+        Map<String, String[]> values = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            String[] previous = values.get(pairs[i]);
+            if (previous == null)
+                values.put(pairs[i], new String[]{pairs[i + 1]});
+            else
+            {
+                String[] joined = Arrays.copyOf(previous, previous.length + 1);
+                joined[previous.length] = pairs[i + 1];
+                values.put(pairs[i], joined);
+            }
+        }
+        return values;
+    }
 }
